In the live class model, every request states its bean type twice: once in the callback parameter and once in the Gson type passed along for parsing. Nothing makes the two agree, so a wrong copy would compile and probably fail only when a handler uses the parsed result. Each request should state its bean type once, in its callback, and parsing should always follow that type. The five existing requests must keep their signatures, their endpoints and the types they parse into, including the list of gold beans.

Each of the five methods does the same thing today. It calls one NetService request, stores the result as a `b0<String>`, and passes that to `excuteObserver` together with `object : TypeToken<...>() {}.type` and the callback. The bean type therefore appears in the `INetCallback` parameter and again in the `TypeToken`. The value of `.type` is a plain `java.lang.reflect.Type`, which carries no generic parameter, so the compiler has nothing to compare with the callback's type argument.

That is the weakness I want to remove. Suppose someone adds a request by copying `getStarCount`, changes the callback to `INetCallback<MvpResponseBean?>?` and leaves `TypeToken<ClassDataBean?>` in place. It compiles, because both arguments are valid on their own. Gson is then told to build a `ClassDataBean`, and the mistake probably surfaces only as a cast failure in the handler. The existing pairs all match, so this is about closing a gap rather than repairing a wrong result.

The callback already has the right type, so I derive the Gson type from it. A private inline function, `requestBean`, takes the `b0<String>` and an `INetCallback<T>?`, with `T` reified, and creates the `TypeToken<T>` itself. Reification matters: in an ordinary generic function `T` would be erased, and the token would hold a type variable instead of a bean. Passing a class literal such as `GoldBean::class.java` is the other obvious route, but it still repeats the type at each call and cannot express `List<GoldBean>`, which the comment in `getStarList` already points out.

For `getLivingData`, the callback is `INetCallback<LiveRoomDataBean?>?`. The present lines build the token from a handwritten `LiveRoomDataBean?`; the new lines infer `T` as `LiveRoomDataBean?` and build the same token. For `getStarList`, `T` becomes `List<GoldBean>?`, so the token still describes a list with `GoldBean` elements, not a bare `List`. With the miscopied request above, there is no second type left to get wrong: a callback for `MvpResponseBean?` makes Gson parse an `MvpResponseBean`.

A null callback needs no special handling. `T` is inferred at compile time from the declared parameter type, not from the object, so the type is still known and the null reaches `excuteObserver` as it does now. `T` has no non-null bound, because every callback here uses a nullable type argument. The helper is private, so the class offers callers nothing new. `ThreePartClassLivingPresenter` creates the model with the no-argument constructor, and that keeps working, as do the five overrides with their present signatures. The header comment and the note on `getLivingData` both describe the handwritten `TypeToken`, so they have to follow, and the explanation about generic lists belongs next to the one place where the token is now built.

A test should pin down the type that arrives at `excuteObserver` for each method. The list case deserves the closest look: parsing a JSON array with that type should yield `GoldBean` elements, not generic maps. It is also worth checking that each method still calls its own NetService request with the same map, since those five calls and the bean types are the only parts that differ between the methods.

@@ -1,9 +1,10 @@
 /*
  * Implements IThreePartClassLivingContract.Model for the live class: each method forwards the
- * parameter map to the matching NetService request. It then passes the returned b0<String>, a Gson
- * TypeToken type and the callback to the inherited excuteObserver. The five methods share no state
- * and all follow this same pattern, so adding a request means pairing one NetService call with the
- * bean type its callback declares.
+ * parameter map to the matching NetService request and hands the returned b0<String> and the
+ * callback to requestBean. That helper builds the Gson type from the callback's own type argument
+ * and calls the inherited excuteObserver, so the bean type is written once per request. The five
+ * methods share no state; adding a request means passing one NetService call and its typed
+ * callback to requestBean.
  */
 package com.pellatro.Go.adventure.ui.activity.model
 
@@ -25,34 +26,37 @@
 class ThreePartClassLivingModel() : BaseModel(), IThreePartClassLivingContract.Model {
 
     /**
-     * The callback is typed with a nullable LiveRoomDataBean, which matches the nullable TypeToken
-     * type, so a handler has to cope with a null bean.
+     * The callback is typed with a nullable LiveRoomDataBean, so a handler has to cope with a null
+     * bean.
      */
     override fun getLivingData(map: Map<String, Any>, callback: INetCallback<LiveRoomDataBean?>?) {
-        val observable: b0<String> = NetService.getInstance().getThreePartLivingData(map)
-        excuteObserver(observable, object : TypeToken<LiveRoomDataBean?>() {}.type, callback)
+        requestBean(NetService.getInstance().getThreePartLivingData(map), callback)
     }
 
     override fun getStarCount(map: Map<String, Any>, callback: INetCallback<ClassDataBean?>?) {
-        val observable: b0<String> = NetService.getInstance().getStarData(map)
-        excuteObserver(observable, object : TypeToken<ClassDataBean?>() {}.type, callback)
+        requestBean(NetService.getInstance().getStarData(map), callback)
     }
 
     override fun getStarList(map: Map<String, Any>, callback: INetCallback<List<GoldBean>?>?) {
-        val observable: b0<String> = NetService.getInstance().getStarListData(map)
-        // An anonymous TypeToken subclass is needed here because List<GoldBean> is generic: a
-        // plain class literal would lose the GoldBean element type, and Gson could not tell what
-        // the list holds.
-        excuteObserver(observable, object : TypeToken<List<GoldBean>?>() {}.type, callback)
+        requestBean(NetService.getInstance().getStarListData(map), callback)
     }
 
     override fun getMvpList(map: Map<String, Any>, callback: INetCallback<MvpResponseBean?>?) {
-        val observable: b0<String> = NetService.getInstance().getMvpList(map)
-        excuteObserver(observable, object : TypeToken<MvpResponseBean?>() {}.type, callback)
+        requestBean(NetService.getInstance().getMvpList(map), callback)
     }
 
     override fun getLastInteractData(map: Map<String, Any>, callback: INetCallback<LastQuestionData?>?) {
-        val observable: b0<String> = NetService.getInstance().getLastInteractData(map)
-        excuteObserver(observable, object : TypeToken<LastQuestionData?>() {}.type, callback)
+        requestBean(NetService.getInstance().getLastInteractData(map), callback)
+    }
+
+    /**
+     * Runs the request and parses its result into T, the type argument of the callback.
+     *
+     * T is reified so that the anonymous TypeToken subclass records the full type. For a generic
+     * type such as List<GoldBean>, a plain class literal would lose the GoldBean element type, and
+     * Gson could not tell what the list holds.
+     */
+    private inline fun <reified T> requestBean(observable: b0<String>, callback: INetCallback<T>?) {
+        excuteObserver(observable, object : TypeToken<T>() {}.type, callback)
     }
 }
